The evaluation prompt card is unusable when its window is short, for example on a phone in landscape or in split screen. The image and texts take the height first, so the two questionnaire buttons are squeezed or pushed out of reach, and nothing can be scrolled. Both buttons must stay visible at full height, with the rest of the card reachable by scrolling if it does not fit. Where the window is short but wide, use the spare width by placing a smaller image beside left-aligned texts. Cards with enough height must look as they do today.

PromptEvaluationView lays out its card as one Column inside a Box. The Column holds an 18dp spacer, a 151dp by 86dp image, the title, the message and then the Row with the two buttons. Nothing in that chain looks at the height that is available. The layout is written for a tall window, and it has no plan for a short one.

The cause of the trouble is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left. The image and texts come first, so they take what they want. The Row asks for 44dp, but the incoming maximum limits that request, so the buttons are what shrinks when space runs out. They are also the only part of the card that leads to the questionnaire.

A window 480dp wide and 200dp high shows this. The top spacer, image, two inner gaps and the gap above the buttons add up to 18 + 86 + 6 + 13 + 16 = 139dp. If scaledSp(22) comes to roughly 22dp, which I assume throughout, the two message lines add 44dp, which makes 183dp. The title needs at least another 18dp or so, which makes about 201dp. The Row therefore starts at or below the bottom edge and gets practically no height.

The first decision is which part should give way. I want the buttons measured before the content, so that the content absorbs the shortage. In a Column this is what weight does: children without a weight are measured first, and the weighted child receives the remainder. With fill = false the weighted child may also be smaller than the remainder, so a card in a tall window still wraps its content and does not stretch to the full window height.

The content then needs a way to show what does not fit, so the weighted part also gets verticalScroll. Making the whole Column scrollable would be simpler, but it would leave the buttons below the fold, and nothing would tell the user that they exist. Keeping the Row outside the scrolling part means the choice is always on screen, and only the explanation moves.

Scrolling alone is correct but cramped in landscape, where there is unused width on both sides of the image. For that case I place the image at 105dp by 60dp next to the texts. The original proportion is 151:86, about 1.76, and 105:60 is 1.75, so the picture looks the same, only smaller. The title and message start at the left edge of their column, because centred text beside an image looks unanchored.

The side-by-side form should apply only when both conditions hold: less than 300dp of height and at least 400dp of width. The height limit sits somewhat above what the stacked card needs, by the estimate above. The width limit follows from the text. At 400dp, the 27dp padding on each side, the 105dp image and a 16dp gap leave 225dp. The longer message line has 15 characters, which at about 14dp each need 210dp, so it still fits on one line.

For the same 480dp by 200dp window, the new layout picks the side-by-side form. The top spacer, the gap above the buttons and the Row take 18 + 16 + 44 = 78dp, and the spacing below the Row comes off as well. The texts need about 13 + 44 = 57dp plus one title line, which is more than the 60dp image. That comes to about 80dp and fits in what is left, so the buttons get their full 44dp and nothing has to scroll.

A window 320dp wide and 200dp high behaves differently. It is short, but it is too narrow for two columns, so it keeps the stacked form. The content needs 86 + 6 + 13 + 44 = 149dp plus the title, while less than 122dp remains for it. The user sees the image and the beginning of the texts, scrolls for the rest, and can press either button straight away.

To make the choice I need the constraints given to the card, so the outer Box becomes a BoxWithConstraints. Reading the screen height from the configuration would be an alternative, but PromptEvaluationView can be placed in something smaller than the screen, and then that number would be wrong. BoxWithConstraints still offers matchParentSize, so the AndroidView background keeps following the size that the Column sets. I read the constraints into local values before entering the Column, because the layout scopes restrict access to an outer scope from inside a nested one.

Unbounded height needs care, since PromptEvaluationView is public and could sit inside a vertically scrolling parent. There a weighted child would get no space, and verticalScroll would throw because its maximum height is infinite. I therefore apply weight and verticalScroll only when constraints.hasBoundedHeight is true. With unbounded height, maxHeight is infinite, so the side-by-side test is false as well, and the card is simply stacked at its natural height.

One limit comes with this approach: BoxWithConstraints does not support intrinsic measurements. A parent that sizes PromptEvaluationView through IntrinsicSize would fail. The Dialog wrapper in PromptEvaluationDialog probably never does that, but any other place that embeds the view directly still has to be checked for it. A window so low that even the fixed parts do not fit will also still cut something off, and I accept that.

For a card with enough height, the stacked form keeps the same image size, the same 6dp and 13dp gaps, the same colours and font sizes, and the 3dp horizontal padding on the message. The image, title and message are now needed in two arrangements, so I move each into its own private composable and let the two arrangements differ only in size, alignment and padding. That way the wording cannot drift apart between them. PromptEvaluationView keeps its name and its single parameter.

Compose UI tests should wrap the view in boxes of fixed size. At 320dp by 600dp, the image should measure 151dp by 86dp and sit above the title. At 480dp by 200dp, the image should be to the left of the title and both buttons should be 44dp high. At 320dp by 200dp, both buttons should again be 44dp high, and scrolling should bring the end of the message into view. A last case should place the view in a vertically scrolling Column and check that it composes and shows everything. Exact values on both sides of the 300dp and 400dp limits are worth pinning too, since 300dp of height stays stacked and 400dp of width already allows two columns.

@@ -4,7 +4,9 @@
  * the same dismissRequest. The Dialog calls dismissRequest on an outside tap or back press, and
  * each button passes it on to an OpenFoodHealthAction. The card's dark rounded background is a
  * plain Android View built by getRecommendHealthBackground and embedded through AndroidView, while
- * a Compose Column stacks the image, texts and buttons on top of it.
+ * a Compose Column places the image and texts above the buttons on top of it. In a short window
+ * the image and texts scroll and the buttons stay in place; if the window is also wide enough, the
+ * image moves beside the texts.
  */
 @file:JvmName("PromptEvaluationDialogKt")
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +41,11 @@
 import com.evtalio.ai.R
 import dimens.scaledSp
 
+// The image moves beside the texts when the card has less height than the first value and at least
+// the width of the second one.
+private val SideBySideBelowHeight = 300.dp
+private val SideBySideMinWidth = 400.dp
+
 @Composable
 fun PromptEvaluationDialog(dismissRequest: () -> Unit) {
     Dialog(
@@ -46,11 +56,19 @@
 }
 
 
+/**
+ * The prompt card. It adapts to the space it is given, and the two buttons keep their height when
+ * the image and texts do not fit.
+ */
 @Composable
 fun PromptEvaluationView(dismissRequest: () -> Unit) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier, contentAlignment = Alignment.TopStart
     ) {
+        // An unbounded maxHeight is infinite, so such a card is never laid out side by side.
+        val sideBySide = maxHeight < SideBySideBelowHeight && maxWidth >= SideBySideMinWidth
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
         // The factory builds the view once. matchParentSize stretches the background to the size
         // the Box takes from the Column, without changing that size, so the content decides how
         // large the card is.
@@ -60,34 +78,29 @@
                 getRecommendHealthBackground(context)
             }, modifier = Modifier.matchParentSize()
         )
-        // The Column is the only child that sets the Box's size. Its 27dp horizontal padding is
-        // the inset between the card edge and the buttons.
+        // The Column is the only child that sets the size of the surrounding box. Its 27dp
+        // horizontal padding is the inset between the card edge and the buttons.
         Column(
             modifier = Modifier.padding(horizontal = 27.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalSpacer(height = 18.dp)
-            Image(
-                painter = painterResource(R.drawable.ic_evaluation_hint),
-                contentDescription = "",
-                modifier = Modifier.size(151.dp, 86.dp),
-            )
-            VerticalSpacer(height = 6.dp)
-            AppText(
-                text = "填问卷，解锁精准分析",
-                color = Color.White,
-                fontSize = scaledSp(18)
-            )
-            VerticalSpacer(height = 13.dp)
-            AppText(
-                text = "填写问卷后，\n分析结果会更贴合您的实际情况哦",
-                modifier = Modifier.padding(horizontal = 3.dp),
-                color = Color(0xFF7C7C7C),
-                fontSize = scaledSp(14),
-                lineHeight = scaledSp(22),
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the Column measure the buttons first and give the content what is
+            // left; fill = false lets the card wrap when there is room to spare. Neither weight
+            // nor verticalScroll works with an unbounded height, where everything fits anyway.
+            val contentModifier = if (hasBoundedHeight) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            if (sideBySide) {
+                SideBySidePromptContent(contentModifier)
+            } else {
+                StackedPromptContent(contentModifier)
+            }
             VerticalSpacer(height = 16.dp)
             Row(
                 modifier = Modifier.height(44.dp),
@@ -134,6 +147,78 @@
 }
 
 /**
+ * The image above the centred texts, used whenever the card is tall enough or too narrow.
+ */
+@Composable
+private fun StackedPromptContent(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PromptEvaluationImage(Modifier.size(151.dp, 86.dp))
+        VerticalSpacer(height = 6.dp)
+        PromptEvaluationTitle()
+        VerticalSpacer(height = 13.dp)
+        PromptEvaluationMessage(TextAlign.Center, Modifier.padding(horizontal = 3.dp))
+    }
+}
+
+/**
+ * A smaller image to the left of the texts, used in short and wide windows.
+ */
+@Composable
+private fun SideBySidePromptContent(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PromptEvaluationImage(Modifier.size(105.dp, 60.dp))
+        HorizontalSpacer(16.dp)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            PromptEvaluationTitle()
+            VerticalSpacer(height = 13.dp)
+            PromptEvaluationMessage(TextAlign.Start, Modifier)
+        }
+    }
+}
+
+@Composable
+private fun PromptEvaluationImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_evaluation_hint),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun PromptEvaluationTitle() {
+    AppText(
+        text = "填问卷，解锁精准分析",
+        color = Color.White,
+        fontSize = scaledSp(18)
+    )
+}
+
+@Composable
+private fun PromptEvaluationMessage(textAlign: TextAlign, modifier: Modifier) {
+    AppText(
+        text = "填写问卷后，\n分析结果会更贴合您的实际情况哦",
+        modifier = modifier,
+        color = Color(0xFF7C7C7C),
+        fontSize = scaledSp(14),
+        lineHeight = scaledSp(22),
+        textAlign = textAlign
+    )
+}
+
+/**
  * The dark rounded card behind the evaluation prompt.
  */
 fun getRecommendHealthBackground(context: android.content.Context): android.view.View =
